Scanning a row for Codabar costs more than it should. Every odd run position in the row is test-decoded while searching for a start character. Each attempt scans the whole encoding table and then the start/end list, even though a character is just a 7-bit wide/narrow pattern. Each row also clears the entire counters array, which only grows and can stay large after one noisy row. Run recording checks capacity, and may reallocate, once per run. Decoding results, exceptions and reported positions must stay exactly as they are.

The expensive part of this reader is not the final decode but the search that comes before it. findStartPattern walks every odd index below counterLength and calls decodeCharacter on each one. decodeCharacter builds a pattern from the seven elements. It then compares that pattern against CHARACTER_ENCODINGS one entry at a time and returns -1 only after all twenty entries have been checked. When it does find a match, findStartPattern runs contains over START_END_CHARS on ALPHABET[charOffset], which is a second linear scan. On a row with hundreds of runs, most positions are noise that matches nothing, so almost every call pays the full twenty comparisons.

The pattern is bounded. The bitmask starts at 1 << 7 and is shifted right before each of the seven tests, so only bits 6 down to 0 can ever be set and pattern is always between 0 and 127. That makes a 128-entry table indexed by pattern the natural replacement for the search. Entries hold the ALPHABET index, or -1 where no character uses that pattern. I fill the table once in a static initializer that walks CHARACTER_ENCODINGS backwards. The lowest index wins if two encodings were ever equal, which matches the first-match return of the old loop. The twenty encodings here are all distinct anyway. The start/end question gets the same treatment: a boolean per ALPHABET index, computed once with the existing contains. The loop in decodeRow and the check in findStartPattern then read that array instead of searching.

Static initialization runs in textual order, so the new fields and the static block sit directly after START_END_CHARS. That way CHARACTER_ENCODINGS, ALPHABET and START_END_CHARS are already set when the tables are built. Calling the static contains method from the initializer is fine. The boolean table is sized by ALPHABET.length, which is twenty, the same as CHARACTER_ENCODINGS.length, so any index decodeCharacter returns is in range. Both call sites only index the table after ruling out -1. In findStartPattern the charOffset != -1 test short-circuits first, and in decodeRow the -1 case has already thrown.

Two examples show the effect. Seven elements that yield pattern 0x01A used to take seventeen comparisons before returning 16, and then contains confirmed 'A' after one more comparison. Now the answer is PATTERN_TO_INDEX[0x1A], which is 16, and IS_START_END_INDEX[16], which is true. A noise pattern such as 0x001 used to fall through all twenty comparisons to -1. Now it is a single read that gives -1. The returned values are identical in both cases.

The second cost is per row. decodeRow begins with Arrays.fill(counters, 0) over the full array, not just the part in use. counters only grows, through addCounter's doubling. So after one busy row the array can stay at several hundred entries, and every later row clears all of them even if it has thirty runs. recordCounters then resets counterLength to 0 and writes every run it finds, so the clearing only matters if something reads past counterLength.

I check each reader. decodeCharacter refuses any start where start + 7 >= counterLength, so every character that decodes has its seven elements and the following gap below counterLength. findStartPattern's patternSize loop stays inside a character that just decoded, and counters[i - 1] is the run just before it. In decodeRow, lastStart is nextStart - 1, and the lastSpace loop covers nextStart - 8 through nextStart - 2, all inside the last decoded character and its gap. The left and right sums stop before lastStart. validateCharWidths touches only the elements of decoded characters. None of these reads the stale tail, so the fill can go. The comment that says counting must precede the start search stays true, and Arrays is still imported for the static table.

The third cost is in recordCounters. Every run goes through addCounter, which writes the field, increments counterLength and compares it against counters.length. On a wide, noisy row this repeatedly copies the array as it doubles from 80 to 160 to 320 and so on. I can bound the run count instead. The scan starts at getNextUnset(0), so the first pixel is white and matches the initial isWhite. The first pixel therefore only increments count, and no run can be empty. Each run covers at least one pixel, so a row of end - i pixels yields at most end - i runs.

With that bound I grow counters once, to end - i + 1 slots, whenever it is not already larger than end - i. The loop then writes into a local array with a local length and publishes counterLength at the end. The extra slot keeps the guarantee addCounter always leaves behind: after recording, counterLength is strictly less than counters.length. So anyone who calls the public addCounter afterwards still has a free slot before its own growth check. addCounter itself, its doubling and its comment stay as they are.

The new array is not copied from the old one, and it does not need to be. counterLength was just set to 0, so nothing in the old contents is live. The cost is memory: after the first row wider than about eighty pixels, counters holds one int per pixel and keeps it. For a 640-pixel row that is 641 ints kept for the life of the reader, which is small next to the row itself. Because the per-row fill is gone, that larger array is never cleared again either.

One trade-off remains. CHARACTER_ENCODINGS, ALPHABET and START_END_CHARS are public arrays and could in principle be mutated at runtime, and the tables would not follow. Changing the symbology's constants on the fly is not a sensible use, and CombinedBarcodeReader only constructs the reader and hands it rows. I accept that the tables are a load-time snapshot.

Other options are less attractive. I could keep addCounter in the loop and only pre-size the array. That removes the reallocations but keeps the field writes and the bounds comparison per run, and the local-array loop is just as short. I could skip whole runs with a next-set-bit search, but the only run-skipping call used here is getNextUnset, and it covers half the transitions. Merging the bar and space min/max loops in decodeCharacter would save little next to the table lookup.

Tests should pin down behaviour rather than speed. For every index in CHARACTER_ENCODINGS, decodeCharacter on a synthetic seven-element run should return that index, and a few unused patterns should return -1. A row whose last character ends right at the edge should decode as before with its left and right points unchanged. It is also worth decoding a narrow row after a very wide, noisy one, to show that stale counters beyond counterLength never affect the result. A single-pixel white row should record exactly one run of 1 and then throw NotFoundException from findStartPattern, as it does today.

@@ -40,6 +40,27 @@
      */
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
     /**
+     * Maps every 7-bit wide/narrow pattern to its ALPHABET index, or -1 when no character uses
+     * it, so decodeCharacter needs one array read instead of a search of CHARACTER_ENCODINGS.
+     */
+    private static final int[] PATTERN_TO_INDEX = new int[128];
+    /**
+     * True at the ALPHABET indexes whose character is one of START_END_CHARS.
+     */
+    private static final boolean[] IS_START_END_INDEX = new boolean[ALPHABET.length];
+
+    static {
+        Arrays.fill(PATTERN_TO_INDEX, -1);
+        // Filling from the end lets the lowest index win, as the first match of a linear search
+        // would.
+        for (int i = CHARACTER_ENCODINGS.length - 1; i >= 0; i--) {
+            PATTERN_TO_INDEX[CHARACTER_ENCODINGS[i]] = i;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            IS_START_END_INDEX[i] = contains(START_END_CHARS, ALPHABET[i]);
+        }
+    }
+    /**
      * During decoding this holds ALPHABET indexes stored as chars; decodeRow swaps them for
      * letters only after validateCharWidths has read them.
      */
@@ -66,7 +87,8 @@
     public BarcodeResult decodeRow(int rowNumber,
                                    BitArray row,
                                    Map<DecodeHintType, ?> hints) throws NotFoundException {
-        Arrays.fill(counters, 0);
+        // recordCounters overwrites the first counterLength entries and nothing below reads past
+        // them, so the stale tail of counters needs no clearing.
         // Counting must finish before the start search, which reads counters.
         recordCounters(row);
         int startOffset = findStartPattern();
@@ -85,7 +107,7 @@
             decodedChars.append((char) decodedChar);
             // Each character spans 7 runs plus one inter-character gap run, hence the step of 8.
             nextStart += 8;
-            if (decodedChars.length() > 1 && contains(START_END_CHARS, ALPHABET[decodedChar])) {
+            if (decodedChars.length() > 1 && IS_START_END_INDEX[decodedChar]) {
                 break;
             }
         } while (nextStart < counterLength);
@@ -172,7 +194,7 @@
         // Only odd indexes are tried, because characters begin on a black run.
         for (int i = 1; i < counterLength; i += 2) {
             int charOffset = decodeCharacter(i);
-            if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
+            if (charOffset != -1 && IS_START_END_INDEX[charOffset]) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
                 // We make an exception if the whitespace is the first element.
                 int patternSize = 0;
@@ -204,6 +226,15 @@
         if (i >= end) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Every run covers at least one pixel, so the row holds at most end - i runs. Growing the
+        // array once up front lets the loop store runs without a capacity check per run, and the
+        // extra slot keeps the spare entry that addCounter always leaves.
+        int maxRuns = end - i;
+        if (counters.length <= maxRuns) {
+            counters = new int[maxRuns + 1];
+        }
+        int[] runs = counters;
+        int length = 0;
         boolean isWhite = true;
         int count = 0;
         while (i < end) {
@@ -212,14 +243,15 @@
             if (row.get(i) != isWhite) {
                 count++;
             } else {
-                addCounter(count);
+                runs[length++] = count;
                 count = 1;
                 isWhite = !isWhite;
             }
             i++;
         }
         // The last run is stored here because the loop only stores a run on a colour change.
-        addCounter(count);
+        runs[length++] = count;
+        counterLength = length;
     }
 
     public final int decodeCharacter(int start) {
@@ -268,12 +300,8 @@
                 pattern |= bitmask;
             }
         }
-        for (int i = 0; i < CHARACTER_ENCODINGS.length; i++) {
-            if (CHARACTER_ENCODINGS[i] == pattern) {
-                return i;
-            }
-        }
-        return -1;
+        // pattern only uses bits 0 to 6, so it always indexes inside the 128-entry table.
+        return PATTERN_TO_INDEX[pattern];
     }
 
     /**
